The pending buddy request list can't be relied on to come out in a sensible order. Once either entry has a first name, only the first names are compared. Two people called "Ann" (or "ann") compare as equal whatever their last names or emails, so their order depends on where they started. Entries with equal names should be ordered by last name, and then by email.

Comparing emails must also stop failing when one is missing. An entry without an email should go after those that have one, and two such entries should count as equal.

Today `compareTo` has three stages: first name, last name, email. Each stage only runs when both sides lack the key of the stage before it. The first-name block is entered as soon as either side has a first name, and it always returns. So when both first names are present and equal apart from case, the result is 0 and the last names and emails are never consulted. The existing inline comment says so plainly. That gap is what I want to close: the later keys should break ties left by the earlier ones, not only step in when the earlier key is missing on both sides.

A concrete case shows the gap. Take A with first "Ann", last "Lee", email "b@x", and B with first "ann", last "Kim", email "a@x". Now the first-name block lowercases both to "ann", `compareTo` gives 0, and that is the answer. With the change, the first-name comparison still gives 0, so it falls through. The last-name block sees both last names present and compares "lee" with "kim". That gives 1 ('l' minus 'k'), so A sorts after B. This is what the header comment's "first name, then last name, then email" suggests to a reader.

The least invasive way is to keep the three blocks as they are and change only what happens when a comparison inside a block ties. In the first-name block, the final `return` becomes a local `byFirstName`. It is returned only when non-zero; otherwise control leaves the block and reaches the last-name block. The last-name block gets the same treatment with `byLastName`. The null handling in each block stays: 1 when this side lacks the key, -1 when the other does. Whenever first names differ, the result is exactly what it is today, and a stable sort over distinct first names behaves the same.

I considered collapsing the three blocks into one helper that compares two nullable strings case-insensitively with nulls last, then chaining it. That would be tidier, but it rewrites the whole method. It also makes it harder to see that the existing branches keep their results. Keeping the blocks also keeps the `toLowerCase()` calls and the locale comment exactly where they are. That comment stays true: names are still lowercased with the default locale, and I deliberately don't switch to `compareToIgnoreCase`, because that would quietly change the order under some locales.

When the last-name block is reached after a first-name tie, its entry condition still works without change. If both last names are null, the block is skipped and we go straight to emails, as we do today when both sides lack names. If only one side has a last name, the existing `return 1` / `return -1` decides, which is the nulls-last rule already used for first names.

The email stage is where the change creates a new risk. The current javadoc says "Both emails must then be non-null". That precondition was tolerable while emails were only compared for entries with no names at all. With tie-breaking, two "Ann Lee" entries also reach the email line. If either has a null email, `getEmail().toLowerCase()` would throw a NullPointerException in a case that returns 0 today. That would make things worse for callers who currently sort such lists without trouble.

So the email stage needs the same nulls-last handling as the name stages. If both emails are null, the result is 0. If only this side's email is null, the result is 1. If only the other side's is null, the result is -1. Only when both are present does the existing lowercase comparison run, and that line stays as it is. This does change one outcome: two entries with no names and a null email now compare as equal or nulls-last instead of throwing. The task asks for exactly that, and the javadoc has to say it.

A second example covers the email stage. A has first "Ann" and no last name or email; B has first "Ann", no last name, email "c@x". Today the first-name block returns 0. With the change, first names tie and both last names are null, so that block is skipped. At the email stage A's email is null and B's is not, so the result is 1 and A sorts after B. Two entries with no names and no emails return 0 rather than failing.

The resulting order is a plain lexicographic order over the three keys, each compared case-insensitively with nulls last. It is therefore transitive and antisymmetric, which `Collections.sort` and similar sorts require. Entries whose three keys all match ignoring case still compare as 0. That is fine, since the class has no `equals` override and a stable sort keeps their original order.

Several comments become false and need mending. The file header says `compareTo` orders "by first name, then last name, then email". I'll make clear that each later key only breaks ties left by the earlier ones. The `compareTo` javadoc currently says items without a first name are sorted by last name, and items with neither by email, with both emails required non-null. It needs to describe ties falling through, and entries without an email placed last. The inline comment above the first-name block states the old limitation outright and must now say the opposite.

Nothing else in the class changes. `getBuddyName` still builds its label only from the names and returns an empty string when both are missing. The getters and setters are untouched, so callers that construct items or read their fields see no difference. Callers that sort lists of these items will only see a different order among entries that used to tie.

A test should pin down these cases: equal first names differing only in case, ordered by last name; equal first and last names ordered by email; a tie with one email missing placing that entry last; two nameless, emailless entries comparing as 0 without throwing; and an entry with a first name still sorting before one without, whatever the last names.

@@ -1,7 +1,8 @@
 /*
  * List entry for a pending buddy request that holds the request with the other person's first
  * name, last name and email. compareTo orders entries by first name, then last name, then email,
- * and getBuddyName builds the label from whichever names are present.
+ * each later key only breaking ties left by the earlier ones, and getBuddyName builds the label
+ * from whichever names are present.
  */
 package com.garbenor.migraineapp.view.model;
 
@@ -16,13 +17,14 @@
 
   /**
    * Sorts case-insensitively by first name, placing items with one before items without. Items
-   * without one are sorted the same way by last name, and items with neither by email. Both
-   * emails must then be non-null.
+   * that tie, including items where neither side has a first name, are sorted the same way by
+   * last name. Items that still tie are sorted by email, placing items with one before items
+   * without; two items without an email compare as equal.
    */
   @Override
   public int compareTo(PendingBuddyRequestItem another) {
-    // Entered as soon as either side has a first name, so last names and emails are never
-    // consulted then, even when both first names are equal.
+    // Entered as soon as either side has a first name. When both first names are equal apart
+    // from case, the comparison falls through to the last names and then the emails.
     if (getFirstName() != null || another.getFirstName() != null) {
       if (getFirstName() == null) {
         return 1;
@@ -32,7 +34,11 @@
       }
       // toLowerCase() without arguments follows the default locale, so the order of names can
       // differ between device locales.
-      return getFirstName().toLowerCase().compareTo(another.getFirstName().toLowerCase());
+      int byFirstName =
+          getFirstName().toLowerCase().compareTo(another.getFirstName().toLowerCase());
+      if (byFirstName != 0) {
+        return byFirstName;
+      }
     }
 
     if (getLastName() != null || another.getLastName() != null) {
@@ -42,9 +48,24 @@
       if (another.getLastName() == null) {
         return -1;
       }
-      return getLastName().toLowerCase().compareTo(another.getLastName().toLowerCase());
+      int byLastName =
+          getLastName().toLowerCase().compareTo(another.getLastName().toLowerCase());
+      if (byLastName != 0) {
+        return byLastName;
+      }
     }
 
+    // Emails are reached whenever the names tie, so a missing email must not fail the
+    // comparison: items without one go after items with one.
+    if (getEmail() == null || another.getEmail() == null) {
+      if (getEmail() != null) {
+        return -1;
+      }
+      if (another.getEmail() != null) {
+        return 1;
+      }
+      return 0;
+    }
     return getEmail().toLowerCase().compareTo(another.getEmail().toLowerCase());
   }
 
